Reversing the bottom panel while it is still moving makes it jump. If hide is requested halfway through a show, or the other way round, the panel first snaps to the far end and then animates the full 400 ms from there. The result is a visible jerk and a reversal that takes longer than the distance left. A reversal should continue smoothly from wherever the panel currently is and take only a share of the full time that matches the remaining distance. The shadow fade and the header colour change should stay in step with that shorter run.

The class animates the panel's LinearLayout weight between mHiddenWeight (0) and mVisibleWeight (2). It is its own Animation, and applyTransformation writes mCurrentWeight + mDeltaWeight × interpolatedTime into lp.weight on every frame. show() and hide() set those two fields and restart the same instance on mContent. show() always sets mCurrentWeight = mHiddenWeight and mDeltaWeight = 2. hide() always sets mCurrentWeight = mVisibleWeight and mDeltaWeight = −2. Both rely on the fixed setDuration(animationDuration) from the constructor, so every run lasts 400 ms.

That is only correct if each run begins with the panel resting at the opposite end. The caller toggles with isShowing(): it hides when the flag says showing and otherwise shows. isShowing flips as soon as show() or hide() is called, not when the run finishes. A second tap during a run therefore reverses direction mid-flight. Take a show that has reached weight 1.2 when hide() is called. Today the first frame of the hide writes 2 + (−2) × 0 = 2, so the panel pops from 1.2 up to full height and then shrinks over a full 400 ms. The mirror case, show() during a hide, snaps the panel shut to 0 before it grows again. That snap is the bug.

The correct start value is already held by the class. lp is the same LayoutParams object that applyTransformation writes on every frame, so lp.weight always holds the last weight actually applied. If each run starts from lp.weight and its delta is computed as target minus that value, the motion continues from where the panel is. Under the new lines, the same example starts at 1.2 with a delta of −1.2, and the first frame writes 1.2, so there is no jump.

The duration has to follow the distance too. A 400 ms hide covering only 1.2 of the 2 units would move noticeably slower than a full hide. I scale the run to animationDuration × |delta| / (mVisibleWeight − mHiddenWeight), rounded to a whole millisecond. For the example that is 400 × 1.2 / 2 = 240 ms. A run from rest still gets 400 × 2 / 2 = 400 ms, so ordinary toggles look exactly as they do now.

I also clamp the starting weight into the range from mHiddenWeight to mVisibleWeight. The first run starts from whatever weight the layout declared. That is probably 0 for a hidden panel, but the clamp keeps an odd declared value from producing an overshooting delta or a duration longer than 400 ms. A degenerate case remains: show() called when the panel already sits at 2 gives a delta of 0 and a computed duration of 0. I still want that call to restart the animation, because it has to cancel any opposite run that may be in flight. An early return could leave a hide running after the caller asked to show. I therefore keep the run but give it a floor of one millisecond. That keeps TransitionDrawable.startTransition and the YoYo fades from ever receiving a zero length.

show() and hide() would otherwise hold two near-identical blocks of the new arithmetic. I move the shared sequence into one private helper that takes the target weight and the interpolator: compute the start and delta, set the duration, set the interpolator and listener, then start. Each public method keeps its own job, which is setting isShowing and picking decelerate or accelerate. hide() keeps its synchronized modifier and its block on lock exactly as it has them. The helper needs android.view.animation.Interpolator, which has to be imported.

The listener side has to follow the new per-run length. onAnimationStart fades the linked view with duration(animationDuration), and headerColorToBlue and headerColorToGray call td.startTransition(animationDuration). After a 240 ms reversal, the shadow would still be fading and the header still blending for another 160 ms after the panel stopped. All of these should read getDuration(), which holds the value just set for the current run. startTransition takes an int, so it needs a cast. The comment that promises the header runs over "the same 400 ms" becomes false and has to say it matches the current run instead.

Some things deliberately stay as they are. The weight comment in applyTransformation still holds for a full run from rest. setLinkedView keeps its default-length initial fade-out. onAnimationEnd is not involved. Restarting the same Animation instance replaces the running one, and onAnimationStart fires again for the new direction as before. One limit remains: the header transition still plays its whole grey-to-blue or blue-to-grey drawable, only faster. TransitionDrawable offers no way to start part-way through, and a slightly compressed colour blend is far less noticeable than the weight jump.

Nothing changes for callers. The constructor, show(), hide(), isShowing(), setLinkedView() and setInversedLinkedView() keep their signatures and visible behaviour. The only differences are the smooth start on reversal and the shorter run length in that case.

A test should drive the animation with a fixed time source. It would show, advance to an interpolated time where lp.weight is about 1.2, then call hide() and check three things: the next applied weight is 1.2 rather than 2, getDuration() is 240, and the end weight is 0. A second case should confirm that show() from rest still yields 400 ms and ends at 2. A third should confirm that show() on an already open panel gets a duration of 1 and leaves the weight at 2.

@@ -13,6 +13,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
@@ -48,8 +49,8 @@
 
 	@Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // Example: at interpolatedTime 0.5, show gives 0 + 2 × 0.5 = 1 and hide gives 2 + (−2) ×
-        // 0.5 = 1.
+        // Example: at interpolatedTime 0.5, a show from rest gives 0 + 2 × 0.5 = 1 and a hide from
+        // rest gives 2 + (−2) × 0.5 = 1; a hide reversing a show at 1.2 gives 1.2 + (−1.2) × 0.5 = 0.6.
         lp.weight = mCurrentWeight + mDeltaWeight * interpolatedTime;
         mContent.setLayoutParams(lp);
         mContent.requestLayout();
@@ -63,24 +64,33 @@
 
     public void show() {
     	isShowing=true;
-        mCurrentWeight = mHiddenWeight;
-        mDeltaWeight = mVisibleWeight - mHiddenWeight;
         // Show decelerates into place; hide accelerates away.
-        setInterpolator(new DecelerateInterpolator());
-        setAnimationListener(this);
-        mContent.startAnimation(this);
-
+        startTowards(mVisibleWeight, new DecelerateInterpolator());
     }
 
     public synchronized void hide() {
     	synchronized (lock) {
 			isShowing=false;
-	    	mCurrentWeight = mVisibleWeight;
-	        mDeltaWeight = mHiddenWeight - mVisibleWeight;
-	        setInterpolator(new AccelerateInterpolator());
-	        setAnimationListener(this);
-	        mContent.startAnimation(this);
+	        startTowards(mHiddenWeight, new AccelerateInterpolator());
 		}
+    }
+
+    /**
+     * Restarts this animation from the panel's current weight towards targetWeight. The run
+     * length is scaled by the distance left, so reversing half-way takes a matching share of
+     * animationDuration instead of snapping back to the far end first.
+     */
+    private void startTowards(float targetWeight, Interpolator interpolator) {
+        float from = Math.max(mHiddenWeight, Math.min(mVisibleWeight, lp.weight));
+        mCurrentWeight = from;
+        mDeltaWeight = targetWeight - from;
+        float fullRange = mVisibleWeight - mHiddenWeight;
+        long duration = Math.round(animationDuration * Math.abs(mDeltaWeight) / fullRange);
+        // At least 1 ms so the header transition and the fades never get a zero length.
+        setDuration(Math.max(1, duration));
+        setInterpolator(interpolator);
+        setAnimationListener(this);
+        mContent.startAnimation(this);
     }
     
     public boolean isShowing(){
@@ -90,10 +100,11 @@
     @Override
     public void onAnimationStart(Animation animation) {
         // isShowing is set before startAnimation, so here it tells which direction this run goes.
+        // Fades last as long as the current run, which is shorter when reversing mid-way.
         if(linkedView!=null && !isShowing)
-            YoYo.with(Techniques.FadeOut).duration(animationDuration).playOn(linkedView);
+            YoYo.with(Techniques.FadeOut).duration(getDuration()).playOn(linkedView);
         if(linkedView!=null && isShowing)
-            YoYo.with(Techniques.FadeIn).duration(animationDuration).playOn(linkedView);
+            YoYo.with(Techniques.FadeIn).duration(getDuration()).playOn(linkedView);
         if( inverselinkedView!=null && isShowing )
            inverselinkedView.setVisibility(View.GONE);
         if(isShowing)
@@ -124,16 +135,16 @@
     }
 
     private void headerColorToBlue() {
-        // The header transition runs over the same 400 ms as the weight animation.
+        // The header transition runs over the same length as the current weight run.
         TransitionDrawable td=(TransitionDrawable) mContent.getResources().getDrawable(R.drawable.transition_gray_to_blue);
         viewHeader.setBackground(td);
-        td.startTransition(animationDuration);
+        td.startTransition((int) getDuration());
     }
 
     private void headerColorToGray() {
         TransitionDrawable td=(TransitionDrawable) mContent.getResources().getDrawable(R.drawable.transition_blue_to_gray);
         viewHeader.setBackground(td);
-        td.startTransition(animationDuration);
+        td.startTransition((int) getDuration());
     }
 
 }
